openReAuthentication is offered on every Context, but it only works reliably when an activity is behind that context. Called on an application or service context, or on a themed wrapper around one, the launch of AuthenticationActivity can fail with an AndroidRuntimeException, because Android expects such a launch to ask for a new task. The re-authentication screen should open from any usable context. A call made from an activity, or from a wrapper around an activity, must launch exactly as it does today, and the extras sent to the screen must stay the same in every case.

openReAuthentication is an extension on Context, so its signature accepts an Activity, an Application, a Service or any wrapper around one of them. The body builds a plain Intent for AuthenticationActivity, fills a Bundle, and passes the intent to startActivity. Nothing sets a flag on the intent along the way. That is fine for an activity, which already has a task to launch into. A context with no activity behind it has no such task, and Android's own implementation of startActivity throws AndroidRuntimeException unless the intent carries FLAG_ACTIVITY_NEW_TASK. Some platform versions are more lenient about this check, which makes the fault easy to miss on a single device.

Narrowing the receiver to Activity would make the mistake impossible to write, but it could break code that holds only a Context, and it would give up a case that Android supports perfectly well. Setting the flag on every launch is the shortest fix, yet it changes calls that work today: with the flag, Android chooses the task by affinity instead of simply launching from the calling activity. That can alter the back stack, so the flag belongs only on launches that need it.

The remaining question is how to recognise those launches. Testing whether the receiver itself is an Activity is not enough. A view often holds a ContextThemeWrapper around its activity, and that wrapper is not an Activity, although its startActivity call ends up at the activity and works today. The simple test would put the flag on that launch and change its behaviour. I therefore follow baseContext through each ContextWrapper until I meet an Activity or run out of wrappers. Activity, Application and Service all extend ContextWrapper, so one loop covers every kind, provided that it tests for Activity before it unwraps further.

Two inputs show the difference. With an Application as receiver, the intent reaches startActivity today with flags equal to 0, and the platform check can reject it. With the new lines, the loop goes from the Application to its base context, which is not a ContextWrapper, so isBackedByActivity returns false and the intent carries FLAG_ACTIVITY_NEW_TASK. With a ContextThemeWrapper around an Activity, the loop takes one step, finds the Activity and returns true, so the flags are still 0, as they are now.

A wrapper that has not been attached yet has a null baseContext. The loop variable is nullable for that reason, so the walk ends and returns false rather than failing inside the helper. Such a context still cannot start anything, and I do not try to rescue it. I use addFlags rather than assigning flags, so that any flag someone later sets where the intent is created survives. The extras are untouched: AUTHENTICATION_MODE and AUTHENTICATION_AUTO_SIGN_IN go into the bundle before the new check and do not depend on it.

The helper stays private, because it answers a question that only this launch asks. The documentation on openReAuthentication should say which contexts are accepted and when the flag is used, since a caller with an application context may notice that Android picks the task. The summary at the top of the file needs the same fact in brief. How AuthenticationActivity behaves when it is launched with the flag depends on its launch mode and task affinity in the manifest, which still has to be checked. With the default affinity it probably joins the app's existing task.

A test should capture the started intent for four receivers: an Activity, a ContextThemeWrapper around an Activity, an Application, and a ContextThemeWrapper around an Application. The first two must not have FLAG_ACTIVITY_NEW_TASK, and the last two must have it. All four should carry the same extras, with AUTHENTICATION_AUTO_SIGN_IN set to true. The wrapped Activity is the most valuable case, because a later simplification to a plain type test would break it without any visible crash.

@@ -2,12 +2,14 @@
  * Provides activity and context helpers that end or renew a session. Both sign-out helpers fetch
  * AuthRepository from the DI factory, check it, and pass a repository call to a use case bound to
  * the activity. openReAuthentication reads a biometric setting from SettingsRepository and
- * launches AuthenticationActivity with auto sign-in turned on.
+ * launches AuthenticationActivity with auto sign-in turned on. It accepts any context and asks for
+ * a new task when no activity is behind that context.
  */
 package com.raldeno.farfetchshop.extensions
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import com.raldeno.common.di.factory.DIFactory
@@ -41,6 +43,13 @@
     forceSignOutUseCase.execute(authRepository.getUserInfo().ignoreElement())
 }
 
+/**
+ * Opens [AuthenticationActivity] with auto sign-in turned on.
+ *
+ * Any context may be the receiver. When an activity is behind it, directly or through wrappers,
+ * the screen is launched from that activity without extra flags. Otherwise, as with an application
+ * or service context, the intent carries [Intent.FLAG_ACTIVITY_NEW_TASK].
+ */
 fun Context.openReAuthentication() {
     val intent = Intent(this, AuthenticationActivity::class.java)
     val bundle = Bundle()
@@ -58,5 +67,27 @@
     bundle.putInt("AUTHENTICATION_MODE", mode)
     bundle.putBoolean("AUTHENTICATION_AUTO_SIGN_IN", true)
     intent.putExtras(bundle)
+
+    // Android can reject a launch from a context without an activity unless it asks for a new task.
+    // Launches from an activity do not get the flag, so they keep their usual back stack.
+    if (!isBackedByActivity()) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
     startActivity(intent)
 }
+
+/**
+ * Tells whether this context is an activity or wraps one at any depth. A themed wrapper around an
+ * activity counts, because its startActivity call ends up at that activity.
+ */
+private fun Context.isBackedByActivity(): Boolean {
+    // The base context is null while a wrapper is not attached yet, which ends the loop.
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        if (current is Activity) {
+            return true
+        }
+        current = current.baseContext
+    }
+    return false
+}
